The start test only looks at the stored bundled effects after the app has been opened twice. It cannot tell whether the first start stores the effects, or whether that only happens on the second launch. The database check is also written inline in one test, and its background executor is never shut down.

I want a case that opens the app once, expects it to stop on onboarding, and then finds the sound and animation effects already stored with their files on disk. Both runs with the kill switch off should apply the same checks.

The first test calls StartApp.run(false, 2). It compares the recorded launches and screens with a seven-entry list, then opens the database through RoomModule and reads every Effect on a single-thread executor. It expects exactly two effects. It picks the sound by isSound, checks the keys "Fart.zip" and "explosion_embedded_vLow.zip", and checks that the wav file, frame _002 and both preview images exist. All of that happens after two launches. If the bundled effects were only copied in on the second start, the test would still pass, even though its name says the first launch goes to onboarding and the effects are stored once.

The gap matters because the first start is the one a fresh install sees. Onboarding runs there, and the effects are probably meant to be ready before the user reaches recording. So I want a case that stops after one launch. The existing comment says the second argument gives the number of times the app is opened, so StartApp.run(false, 1) should record only the first three entries of the current list: "open the app", "screen SplashActivity" and "screen OnBoardingActivity". With the present code, a single launch has no assertion at all. With the new case, that list is pinned and the same effect checks run straight after it.

Copying the fourteen or so lines of database and effect checks into a second test would give two copies that drift apart. I split them into two private helpers instead. One opens the database and returns the stored effects. The other asserts that exactly one sound and one animation are there with their files. The first test then ends with a single call that combines the two, and the new test makes the same call. Its explanatory comments, about get() rethrowing the Room failure and about the order of the two effects not being asserted, move with the lines they describe, so they stay true.

While moving the read, I also deal with the executor. Today Executors.newSingleThreadExecutor() is created inline and dropped. Its worker thread lives on past the test, and the runner probably reuses the JVM for the other test in the class. The helper keeps the executor in a local ExecutorService, returns the result of submit(...).get() inside try, and calls shutdown() in finally. That way the thread ends whether the read succeeds or get() throws. The ExecutorService import has to be added for this. I keep get() with no timeout, as the current code has it, so a failure still arrives wrapped exactly as the comment says.

I considered making the new case open the app a third time and check that the count is still two. That would test "once" more strongly. But I do not know what StartApp records for a third launch, for example whether the camera permission request repeats, so I would be inventing an expected list. The single-launch case only narrows a list the file already pins, so every entry in it is grounded. The kill-switch test stays as it is, because nothing in the file says whether effects are stored on that path.

For example, StartApp.run(false, 2) still has to return the seven entries ending with the camera permission request. After it, the helper still needs two effects, with the sound's path ending in ".wav" and the animation directory holding the "_002.png" frame named after the effect. For StartApp.run(false, 1), the expected result is the three-entry list ending at onboarding. If the effects were stored only on the second launch, the helper would find an effect count other than 2 and the assertEquals(2, effects.size()) check would fail there. The present lines never check that case.

The header comment says the start is run twice and that the first test alone opens the database. That becomes false, so I rewrite it to describe the three runs and to say the effect check follows each start with the kill switch off. The comment in the first test, that 2 as the second argument shows the app opened twice in both lists, still holds. The new test gets its own comment about passing 1. No check is dropped or loosened. Every assertion from the first test still runs on the same data, in the same order.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's start twice through StartApp.run and compares the recorded sequence of launches,
- * screens, dialogs and outside requests with an expected list, once with the kill switch off and
- * once with it on. After the normal start, the first test opens the app database through
- * RoomModule on a background thread. It then checks that exactly one sound effect and one
- * animation effect were stored, each with its files present on disk.
+ * Runs the app's start through StartApp.run and compares the recorded sequence of launches,
+ * screens, dialogs and outside requests with an expected list: two launches with the kill switch
+ * off, a single launch with it off, and two launches with it on. After each start with the kill
+ * switch off, the test opens the app database through RoomModule on a background thread. It then
+ * checks that exactly one sound effect and one animation effect were stored, each with its files
+ * present on disk.
  */
 package com.alnolin.moviemaker;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The app's start (J1) and its kill switch (J14), run as the README's start command runs them. */
@@ -38,11 +40,38 @@
         assertEquals(Arrays.asList("open the app", "screen SplashActivity", "screen OnBoardingActivity",
                 "open the app again", "screen SplashActivity", "screen RecordVideoActivity",
                 "outside the app: android.content.pm.action.REQUEST_PERMISSIONS android.permission.CAMERA"), StartApp.run(false, 2));
+        assertBundledEffectsStoredOnce(storedEffects());
+    }
+
+    @Test
+    public void firstLaunchAloneStoresTheBundledEffectsBeforeTheAppIsOpenedAgain() throws Exception {
+        // With 1 as the second argument the app is opened only once, so the list ends on the
+        // onboarding screen and the effects read afterwards were stored by that first start alone.
+        assertEquals(Arrays.asList("open the app", "screen SplashActivity", "screen OnBoardingActivity"), StartApp.run(false, 1));
+        assertBundledEffectsStoredOnce(storedEffects());
+    }
+
+    @Test
+    public void withTheKillSwitchOnItsDialogShowsAndNoOtherScreen() throws Exception {
+        // With the kill switch on, the second launch records only its opening line and no screen
+        // follows it.
+        assertEquals(Arrays.asList("open the app", "screen KillSwitchActivity", "dialog KILLSWITCH", "open the app again"), StartApp.run(true, 2));
+    }
+
+    private static List<Effect> storedEffects() throws Exception {
         RoomModule module = new RoomModule(RuntimeEnvironment.getApplication());
         RoomRepository repository = module.roomRepository(module.providesRoomDatabase());
         // The Room read runs on a single-thread executor, and get() waits for it and rethrows its
-        // failure wrapped.
-        List<Effect> effects = Executors.newSingleThreadExecutor().submit(repository::retrieveAllEffects).get();
+        // failure wrapped. The executor is shut down afterwards so its thread does not outlive the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(repository::retrieveAllEffects).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static void assertBundledEffectsStoredOnce(List<Effect> effects) {
         assertEquals(2, effects.size());
         // The order of the two effects is not asserted, so isSound picks which one is the sound
         // and the other is taken as the animation.
@@ -55,11 +84,4 @@
         assertTrue(new File(animation.getPath(), animation.getName() + "_002.png").isFile());
         assertTrue(new File(sound.getImageUrl()).isFile() && new File(animation.getImageUrl()).isFile());
     }
-
-    @Test
-    public void withTheKillSwitchOnItsDialogShowsAndNoOtherScreen() throws Exception {
-        // With the kill switch on, the second launch records only its opening line and no screen
-        // follows it.
-        assertEquals(Arrays.asList("open the app", "screen KillSwitchActivity", "dialog KILLSWITCH", "open the app again"), StartApp.run(true, 2));
-    }
 }
